The registration tests repeat the same few steps almost word for word. Launching the form, filling it and pressing send is copied into four tests. Typing an OTP and pressing submit happens three times. The check that a user was stored and sent home is copied between the new-user and already-registered tests. The 91-prefixed mobile is also spelled out by hand in several places. These copies can drift apart: one already waits under a different label, and one reads the next activity differently. Each test should say what it covers once, with the same checks as today.

The scenario tests follow one pattern. Four of them open with the same three lines: launch RegistrationActivity, call fill with a name, mobile, gender and date of birth, and then call sendProfile. Only the four strings differ. The form helpers text, shown, fill and sendProfile already exist, but nothing ties the launch and the send together. So each test repeats the full setup before it gets to what it is actually about.

The OTP step repeats as well. Twice in shortOrWrongOtpKeepsTheUserOnTheOtpForm and once in the new-user test, the code sets et_enterOTP and then clicks btn_submit. The field id and the button id are tied together by the screen, so they belong in one place.

The end of a successful registration is the largest copy. Both newUserRegistersConfirmsOtpAndNextLaunchGoesHome and numberConfirmedBeforeIsStoredAndGoesHome run the same five steps. They wait until SharedPrefrence.getUserId equals the prefixed number, call idle, assert the stored name, assert the latest toast, and assert that the next started activity is MainActivity. The two copies have already drifted in small ways. One waits under the label "home" and the other under "user stored". One reads the next activity inline, while the other keeps it in an Intent local just to read its component. Nothing differs in what they check, only in how it is written. That is the kind of copy that drifts further the next time someone edits one of them.

The 91 prefix is the last source of noise. The header comment already says the mobile is typed as ten digits and stored with 91 in front, and that the prefixed form is the key for server.otpFor. Even so, the tests write "919606000001", "919606000002" and "919606000004" as literals, and confirmOnServer builds "91" + mobile three times. A typo in one of those literals would make a test wait for a value the app never stores.

My plan is to add a small helper for each repeated step, so every test names its number, name and expected toast once. The helpers are:
- withPrefix, which returns the stored form of a typed mobile;
- launchAndSend, which launches, fills and sends, and returns the activity;
- submitOtp, which types an OTP and presses submit;
- expectStoredAndHome, which takes the typed mobile, the name and the toast text and runs the five checks in their current order.

confirmOnServer will use withPrefix in both of its URLs, so the query strings it sends stay exactly the same.

I considered folding the OTP-form wait into launchAndSend. I decided against it. The already-registered test and the no-connection test both send the profile and then expect the OTP form not to appear. A helper that waited for the form would break both. launchAndSend therefore stops at the click, and each test keeps its own wait or its own assertFalse on ll_sendOTP_confirm_container. pickersAndLocationLabelFillTheForm and the two tests that press Home or expect validation toasts also keep their plain launch. They need an unfilled form, or permissions and a location fix in place before launch.

The helpers that call launch, waitUntil and idle come from the base test class. I will make those helpers instance methods, because I have not checked whether the inherited methods are static. withPrefix and submitOtp only use the static text helper and string concatenation, so they can stay static, like fill and sendProfile. Lambdas still capture the activity and the mobile, which stay effectively final since each is assigned once.

No check becomes looser. For the new user with "9606000001", the test today waits for "919606000001". It then expects "Asha", the toast "Welcome Asha, you are registered", and MainActivity as the next activity. With the helper, withPrefix("9606000001") gives "919606000001", and the same three assertions follow idle in the same order. For "9606000003" and "Kiran", the wait target is again "919606000003" and the toast is "Kiran already registered". After that, the test still asserts that the OTP confirm container is hidden. The only visible difference is the wait label in the new-user test, which changes from "home" to "user stored". That text only appears in a timeout message.

The wrong-OTP test keeps its exact sequence. It submits "1234" and reads "Please fill a valid OTP" straight away with no wait. submitOtp performs the click synchronously, so the comment about reading the toast right after the click stays true. Next it fetches the issued code with withPrefix("9606000002") and submits "22222" if the code is "11111", otherwise "11111". In the no-connection test, launchAndSend runs inside the try block after the proxy and connectivity overrides, just as the three inline lines do now. The final assertNull queries withPrefix("9606000004"), which is still "919606000004".

Once the already-registered test goes through the helper, the Intent local is gone. Nothing else in the file uses android.content.Intent, so that import goes as well. The class header comment still describes the prefix and the otpFor key correctly, so it needs no change.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -54,25 +53,17 @@
 
     @Test
     public void newUserRegistersConfirmsOtpAndNextLaunchGoesHome() {
-        RegistrationActivity activity = launch(RegistrationActivity.class);
         // Fields are set directly, skipping the gender popup and date picker that another test
         // covers.
-        fill(activity, "Asha", "9606000001", "Female", "05-Mar-1990");
-        sendProfile(activity);
+        RegistrationActivity activity = launchAndSend("Asha", "9606000001", "Female", "05-Mar-1990");
         // Sending the profile swaps the send container for the OTP confirm container.
         waitUntil("OTP form", () -> shown(activity, R.id.ll_sendOTP_confirm_container));
         assertFalse(shown(activity, R.id.ll_sendOTP_container));
 
         // Enters the OTP the server issued for the 91-prefixed number.
-        text(activity, R.id.et_enterOTP).setText(server.otpFor("919606000001"));
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitOtp(activity, server.otpFor(withPrefix("9606000001")));
         // The stored id is the typed number with 91 in front: 9606000001 becomes 919606000001.
-        waitUntil("home", () -> "919606000001".equals(SharedPrefrence.getUserId()));
-        idle();
-        assertEquals("Asha", SharedPrefrence.getUserName());
-        assertEquals("Welcome Asha, you are registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectStoredAndHome(activity, "9606000001", "Asha", "Welcome Asha, you are registered");
 
         // With a user id now stored, MainActivity must launch on its own.
         launch(MainActivity.class);
@@ -158,22 +149,18 @@
 
     @Test
     public void shortOrWrongOtpKeepsTheUserOnTheOtpForm() {
-        RegistrationActivity activity = launch(RegistrationActivity.class);
-        fill(activity, "Meena", "9606000002", "Female", "12-Dec-1992");
-        sendProfile(activity);
+        RegistrationActivity activity = launchAndSend("Meena", "9606000002", "Female", "12-Dec-1992");
         waitUntil("OTP form", () -> shown(activity, R.id.ll_sendOTP_confirm_container));
 
         // Four digits are rejected at once, since the toast is read straight after the click with
         // no wait.
-        text(activity, R.id.et_enterOTP).setText("1234");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitOtp(activity, "1234");
         assertEquals("Please fill a valid OTP", ShadowToast.getTextOfLatestToast());
 
-        String otp = server.otpFor("919606000002");
+        String otp = server.otpFor(withPrefix("9606000002"));
         // Picks a five-digit code that differs from the issued one: if 11111 was issued, 22222 is
         // sent.
-        text(activity, R.id.et_enterOTP).setText(otp.equals("11111") ? "22222" : "11111");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitOtp(activity, otp.equals("11111") ? "22222" : "11111");
         waitUntil("server's message",
                 () -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // No user id is saved after a wrong OTP, so it reads as an empty string.
@@ -186,15 +173,8 @@
         // Registers and confirms the number on the server first, so sending the profile takes the
         // already-registered path and skips the OTP form.
         confirmOnServer("9606000003", "Kiran");
-        RegistrationActivity activity = launch(RegistrationActivity.class);
-        fill(activity, "Kiran", "9606000003", "Male", "20-Jul-1988");
-        sendProfile(activity);
-        waitUntil("user stored", () -> "919606000003".equals(SharedPrefrence.getUserId()));
-        idle();
-        assertEquals("Kiran", SharedPrefrence.getUserName());
-        assertEquals("Kiran already registered", ShadowToast.getTextOfLatestToast());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        RegistrationActivity activity = launchAndSend("Kiran", "9606000003", "Male", "20-Jul-1988");
+        expectStoredAndHome(activity, "9606000003", "Kiran", "Kiran already registered");
         assertFalse(shown(activity, R.id.ll_sendOTP_confirm_container));
     }
 
@@ -223,14 +203,12 @@
             // The device also reports no active network.
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            RegistrationActivity activity = launch(RegistrationActivity.class);
-            fill(activity, "Dev", "9606000004", "Male", "02-Feb-1990");
-            sendProfile(activity);
+            RegistrationActivity activity = launchAndSend("Dev", "9606000004", "Male", "02-Feb-1990");
             waitUntil("slow connection message",
                     () -> "Internet Connection Is Slow".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(shown(activity, R.id.ll_sendOTP_confirm_container));
             // The request never reached the server, so no OTP exists for the number.
-            assertNull(server.otpFor("919606000004"));
+            assertNull(server.otpFor(withPrefix("9606000004")));
         } finally {
             // The default selector is restored even on failure, so later tests can reach the
             // server.
@@ -263,12 +241,40 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The form a typed ten-digit mobile is stored in, and the key the server issues its OTP under. */
+    private static String withPrefix(String mobile) {
+        return "91" + mobile;
+    }
+
+    /** Launches the form, fills every field and sends the profile, without waiting for a reply. */
+    private RegistrationActivity launchAndSend(String name, String mobile, String gender, String dob) {
+        RegistrationActivity activity = launch(RegistrationActivity.class);
+        fill(activity, name, mobile, gender, dob);
+        sendProfile(activity);
+        return activity;
+    }
+
+    private static void submitOtp(RegistrationActivity activity, String otp) {
+        text(activity, R.id.et_enterOTP).setText(otp);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits for the prefixed mobile to be stored, then checks the name, the toast and that MainActivity starts. */
+    private void expectStoredAndHome(RegistrationActivity activity, String mobile, String name, String toast) {
+        waitUntil("user stored", () -> withPrefix(mobile).equals(SharedPrefrence.getUserId()));
+        idle();
+        assertEquals(name, SharedPrefrence.getUserName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A number a user confirmed earlier (say, on another phone): its profile and OTP sent straight to the server. */
     private static void confirmOnServer(String mobile, String name) throws IOException {
         // The base path shared by the profile and OTP endpoints.
         String base = "http://" + server.address() + "/~portal/cmsui/json/";
-        get(base + "userprofile.php?msisdn=91" + mobile + "&name=" + name);
-        get(base + "checkotp.php?msisdn=91" + mobile + "&otp=" + server.otpFor("91" + mobile));
+        get(base + "userprofile.php?msisdn=" + withPrefix(mobile) + "&name=" + name);
+        get(base + "checkotp.php?msisdn=" + withPrefix(mobile) + "&otp=" + server.otpFor(withPrefix(mobile)));
     }
 
     /**
